PathImageLoadOptions can only be read from JSON as a complete set. When a map or JSONObject leaves a key out, the constructors fill in the built-in default, so a small override such as a new region silently resets a load mode chosen earlier. Writing has the same limit, because toJson always emits every key.

We want to apply a partial map or JSONObject on top of existing options, keeping whatever it does not mention. We also want to write out only what differs from a given set of options. Existing constructors, toJson output and defaults must stay as they are.

The map constructor decides each of its three values by asking whether the key is in source. If "roi" is absent it uses an empty Rect(), if "loadMode" is absent it uses PathLoadMode.EAGER, and if "encryptionMode" is absent it uses EncryptionMode.IF_AVAILABLE. Those fallbacks are constants written into the constructor, so an absent key always means "the default" and can never mean "leave it as it was".

That is a problem once options come from more than one place. The image processor, for example, starts from PathImageLoadOptions.default() and copies it with loadMode set to PathLoadMode.LAZY. If a caller then wants to lay a small piece of JSON over that object, the constructors offer no way to do it. The caller has to parse the JSON into a second object, inspect the keys again to learn which values were really given, and copy those across by hand.

Take options with the region Rect(10, 20, 110, 70) and PathLoadMode.LAZY, and a map that holds only "roi" with x=0, y=0, width=50 and height=50. Under the present code the only thing I can do with that map is construct from it. The result has the region Rect(0, 0, 50, 50), but its load mode is EAGER, because "loadMode" is not in the map. The LAZY choice is gone and nothing signals it. With the new behaviour, calling updatedWith on the existing options gives Rect(0, 0, 50, 50) and keeps LAZY.

The parsing itself is sound, and only the source of the fallbacks is wrong for this purpose. I therefore keep the parsing where it is and give that constructor a second parameter, base, which supplies the value for each absent key. It becomes private, and the public map constructor delegates to it with a fresh PathImageLoadOptions() as the base. Existing callers see the same results, since that base carries the default values of the primary constructor, and those defaults no longer have to be repeated in the secondary one.

The alternative I considered is to construct from the partial map first and merge afterwards, treating any value equal to its default as not given. That is wrong whenever the override asks for a default on purpose. If the existing options are LAZY and the map says the mode should be EAGER, such a merge would ignore the request. Only the containsKey checks can tell "absent" from "present and equal to the default", so the fallback has to be chosen at that point.

Rect is mutable, which matters for the region fallback. If the private constructor passed base.roi straight through, the updated options and the original would share one Rect, and changing the region of one would move the other. I build Rect(base.roi) instead, so the two objects stay independent even when the map does not mention the region. The two modes are simply passed on from base.

I treat the region as one value: when "roi" is present it replaces the old region completely. Filling a missing width from the old region while taking x from the new one would produce a rectangle that neither side described. It would also make updatedWith accept input that the map constructor probably rejects. A key that is present with a null value still goes through the same casts as before, so null does not become a quiet way of saying "keep". Bad mode strings also behave as the existing comment describes: PathLoadMode.fromJson throws IllegalArgumentException for a string that is not a constant name.

The writing side needs a counterpart, otherwise nobody can produce a partial document from options objects. toJson always puts all three keys, so applying its output to other options overwrites everything in them. I want changesFrom to compare the options with a base and put only the keys whose values differ. Options with the region Rect(10, 20, 110, 70) and otherwise default values come out of toJson today as "roi" plus both modes. Compared with PathImageLoadOptions.default(), changesFrom gives just "roi" with x=10, y=20, width=100 and height=50, and two equal objects give an empty JSONObject.

The comparison uses the plain inequality operator. Rect compares its four edges by value, so two separate rectangles with the same edges count as equal and are not written. An empty region at another position, such as Rect(5, 5, 5, 5), does differ from Rect() and is written, which is right because the receiver should end up with the same edges. If the base is LAZY and these options are EAGER, the mode is written as well, even though EAGER is the default, because the receiver would otherwise stay LAZY.

Both writers need the region in the x, y, width and height form, and having that conversion in two places would invite them to drift apart. I move it into a private roiToJson together with the comment that explains the shape, and toJson calls it. The keys, their order and their values in toJson stay the same, so anything that already stores or reads the full form is unaffected. The header comment should mention the two new operations, since it describes how values enter and leave the class.

updatedWith returns a new object instead of changing the receiver. The properties are var, so an in-place update would be possible, but a failure on a bad "encryptionMode" could then leave the region and the load mode already altered. Building a new object means that a malformed map throws before anyone holds a half-updated result. I also want a JSONObject variant, matching the pair of public constructors, which converts with toMap and hands over to the map variant.

Tests should pin down that an empty map returns options equal to the original but with a separate Rect, that a single key changes only its own value, and that an explicit EAGER overrides LAZY. The most useful test is the round trip: applying changesFrom(base) to base with updatedWith must give options equal to the ones being written. That relies on each mode's toJson giving text its fromJson accepts, which is probably so because the full form depends on it too, but the test should run over every constant. A last check should confirm that constructing from an empty map still equals PathImageLoadOptions.default().

@@ -1,7 +1,9 @@
 /*
  * Holds the options for loading an image from a path: a region of interest, a PathLoadMode and an
  * EncryptionMode, each with a default. Values come in from a map or JSONObject through the
- * secondary constructors and go out through toJson. They cross processes through writeToParcel and
+ * secondary constructors and go out through toJson. updatedWith lays a partial map or JSONObject
+ * over existing options, and changesFrom writes such a partial JSONObject by comparing two sets of
+ * options. Options cross processes through writeToParcel and
  * the nested Creator, which must read the fields in the exact order they were written. The region
  * is kept as a mutable Rect with left/top/right/bottom edges, but JSON carries it as x, y, width
  * and height.
@@ -23,10 +25,14 @@
     public var encryptionMode: EncryptionMode = EncryptionMode.IF_AVAILABLE
 ) : Parcelable {
 
+    public constructor(source: Map<String, Any?>) : this(source, PathImageLoadOptions())
+
+    // Each key that is absent from source takes its value from base. The base region is copied,
+    // because Rect is mutable and would otherwise be shared between both objects.
     @Suppress("UNCHECKED_CAST")
-    public constructor(source: Map<String, Any?>) : this(
+    private constructor(source: Map<String, Any?>, base: PathImageLoadOptions) : this(
         if (!source.containsKey("roi")) {
-            Rect()
+            Rect(base.roi)
         } else {
             val roiDictionary = source["roi"] as Map<String, Any?>
 
@@ -39,14 +45,14 @@
             Rect(xPos, yPos, right, bottom)
         },
         if (!source.containsKey("loadMode")) {
-            PathLoadMode.EAGER
+            base.loadMode
         } else {
             // PathLoadMode.fromJson uses valueOf, so a string that is not a constant name throws
             // IllegalArgumentException.
             PathLoadMode.fromJson(source["loadMode"] as String)
         },
         if (!source.containsKey("encryptionMode")) {
-            EncryptionMode.IF_AVAILABLE
+            base.encryptionMode
         } else {
             EncryptionMode.fromJson(source["encryptionMode"] as String)
         }
@@ -64,22 +70,59 @@
         )
     }
 
+    /**
+     * Returns new options in which each key present in [source] replaces the value held here, while
+     * each absent key keeps it. This object is left unchanged. The region is replaced as a whole,
+     * so "roi" needs x, y, width and height.
+     */
+    public fun updatedWith(source: Map<String, Any?>): PathImageLoadOptions {
+        return PathImageLoadOptions(source, this)
+    }
+
+    /**
+     * Does the same as the map variant, with the keys read from [json].
+     */
+    public fun updatedWith(json: JSONObject): PathImageLoadOptions {
+        return updatedWith(json.toMap())
+    }
+
     public fun toJson(
         config: ToJsonConfiguration = ToJsonConfiguration.default()
     ): JSONObject {
+        return JSONObject()
+            .put("roi", roiToJson())
+            .put("loadMode", loadMode.toJson())
+            .put("encryptionMode", encryptionMode.toJson())
+    }
+
+    /**
+     * Returns JSON with only the keys whose values differ from those in [base]. Passing the result
+     * to [updatedWith] on [base] gives options equal to these.
+     */
+    public fun changesFrom(base: PathImageLoadOptions): JSONObject {
+        val changes = JSONObject()
+
+        if (roi != base.roi) {
+            changes.put("roi", roiToJson())
+        }
+        if (loadMode != base.loadMode) {
+            changes.put("loadMode", loadMode.toJson())
+        }
+        if (encryptionMode != base.encryptionMode) {
+            changes.put("encryptionMode", encryptionMode.toJson())
+        }
+
+        return changes
+    }
+
+    private fun roiToJson(): JSONObject {
         // Width and height are derived from the edges, so Rect(10, 20, 110, 70) is written back as
         // x=10, y=20, width=100, height=50. That is the shape the map constructor reads.
         return JSONObject()
-            .put(
-                "roi",
-                JSONObject()
-                    .put("x", roi.left)
-                    .put("y", roi.top)
-                    .put("width", roi.width())
-                    .put("height", roi.height())
-            )
-            .put("loadMode", loadMode.toJson())
-            .put("encryptionMode", encryptionMode.toJson())
+            .put("x", roi.left)
+            .put("y", roi.top)
+            .put("width", roi.width())
+            .put("height", roi.height())
     }
 
     override fun describeContents(): Int {
